The player screen ignores most of the media buttons on a TV remote. Only play/pause does anything. Next, previous, fast-forward, rewind, the separate play and pause keys, and channel up/down all fall through to the default handling. Channel zapping and moving through a queue of episodes therefore need the on-screen controls, which first have to be opened and navigated. These keys should act directly, whether the controls are shown or hidden. Holding next or previous down should move one entry, not race through the whole queue.

Today onKeyDown handles KEYCODE_MEDIA_PLAY_PAUSE unconditionally by calling toggle(). While the controls are hidden it also handles D-pad left and right, which seek by 10 s, and centre or Enter, which show the controls. Every other key code goes to the final else branch. There the hide timer is restarted if the panel is visible, and the event is passed to super.onKeyDown. For media keys that default handling probably does nothing useful on this screen. So a remote's Next, Previous, Fast-forward, Rewind, Play, Pause and channel keys are dropped, even though the activity already has everything needed to honour them. The Previous and Next buttons call start(session.index ∓ 1), and the ±10 s buttons call seek.

The fix belongs in onKeyDown. A new group of media-key branches sits ahead of the D-pad ones and does not depend on hidden. Play and pause map to player.play() and player.pause() and are never inverted the way toggle() is. That matters for remotes that send both codes. Pressing Play on a playing stream changes nothing. The label still follows through the existing onIsPlayingChanged listener. Fast-forward and rewind reuse seek(10_000) and seek(-10_000), so they clamp at 0 exactly as the D-pad seeks do. Next and Previous, plus KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN for live channel queues, move through the queue.

For moving through the queue I want one place that both the buttons and the keys go through. So the two lambdas in onCreate and the new key branches all call a small skip(step) helper that calls start(session.index + step). I considered duplicating start(session.index + 1) in the key handler, as the buttons do today. A shared helper keeps both paths identical. start() already ignores out-of-range indexes, so no bounds check is needed in skip. Pressing Previous on the first entry, or Next with a single-entry session, does nothing, just as it would for the hidden buttons. The key is still consumed, so focus navigation never sees a stray media key.

Auto-repeat is the main edge case. Holding the Next key delivers repeated KEY_DOWN events with a growing repeat count. Each one would call start(). That rebuilds the media source and fires a progress record for the outgoing entry, so a brief hold could skip several episodes. The queue branches therefore act only when event.getRepeatCount() is 0 and swallow the repeats. Fast-forward and rewind keep acting on repeats, because holding them to scrub further is the expected behaviour. The existing play/pause branch keeps its current behaviour on repeats.

Next and Previous on the keys show the controls as a side effect. start() calls setControls(true), so the new title is visible for five seconds after a channel change. That is the right feedback when zapping. Play, pause, fast-forward and rewind leave the panel as it is, the same as the D-pad seeks and MEDIA_PLAY_PAUSE do now. Keys that are not media keys keep their current routing unchanged. The D-pad branches and the final else come after the new branches and are untouched.

Take an example with a queue of three entries at index 0, with the controls hidden. KEYCODE_MEDIA_NEXT today lands in the else branch. hidden is true, so no timer is touched, and super.onKeyDown decides the result; playback stays on entry 0. With the change, skip(1) runs start(1). The title changes, the controls appear, the saver is re-armed and onKeyDown returns true. A second KEY_DOWN with repeat count 1 returns true and leaves the index at 1. Another case: a movie at 5 000 ms receives KEYCODE_MEDIA_REWIND. Today nothing happens. After the change, seek(-10_000) moves to max(0, -5 000), which is 0.

Two comments have to follow. The comment above onKeyDown must describe the media keys, their independence from the panel, and the repeat rule. The header's claim that every button press or key shows the controls again is already loose, and it is plainly false for the new keys. It should say that button presses show the controls and that remote media keys work whether the panel is shown or hidden. The onCreate comment about hiding Previous and Next for a single entry stays true as it stands.

A test in the existing player test style should pin down several things. With controls hidden, KEYCODE_MEDIA_NEXT advances session.index by one and leaves the controls visible. A KeyEvent built with a repeat count above zero does not advance it. KEYCODE_MEDIA_PREVIOUS at index 0 leaves the index at 0 and still returns true. KEYCODE_MEDIA_PAUSE followed by KEYCODE_MEDIA_PAUSE leaves getPlayWhenReady false rather than flipping it back. Fast-forward moves the position forward by 10 s whether the panel is visible or not. The existing tests construct key events with a zero repeat count, so they keep their current results.

@@ -6,7 +6,9 @@
  * current index. start() builds the URL and HTTP data source for one entry, resumes an unwatched
  * movie or episode from its saved position and re-arms the ten-second saver. When a stream ends,
  * ended() records it as watched and then moves to the next entry or closes. The controls hide
- * themselves five seconds after they are shown, and every button press or key shows them again.
+ * themselves five seconds after they are shown, and every button press shows them again. Remote
+ * media keys (play, pause, next, previous, fast-forward, rewind) and channel up and down work
+ * whether the controls are shown or hidden.
  */
 package cat.lameva.iptv;
 
@@ -89,11 +91,11 @@
         ViewGroup toolbar = findViewById(R.id.tv_player_toolbar), transport = findViewById(R.id.tv_player_transport);
         title = (TextView) toolbar.getChildAt(0);
         button(toolbar, 1, TvText.t("Inici", "Home"), this::home);
-        button(transport, 0, TvText.t("Anterior", "Previous"), () -> start(session.index - 1));
+        button(transport, 0, TvText.t("Anterior", "Previous"), () -> skip(-1));
         button(transport, 1, "-10 s", () -> seek(-10_000));
         playPause = button(transport, 2, TvText.t("Pausa", "Pause"), this::toggle);
         button(transport, 3, "+10 s", () -> seek(10_000));
-        button(transport, 4, TvText.t("Següent", "Next"), () -> start(session.index + 1));
+        button(transport, 4, TvText.t("Següent", "Next"), () -> skip(1));
         // With a single entry, Previous and Next would always be out of range, so they are hidden.
         boolean queue = session.entries.size() > 1;
         transport.getChildAt(0).setVisibility(queue ? View.VISIBLE : View.GONE);
@@ -240,6 +242,11 @@
         if (player.getPlayWhenReady()) player.pause(); else player.play();
     }
 
+    /** Moves by step entries in the queue; start() ignores a move past either end. */
+    private void skip(int step) {
+        start(session.index + step);
+    }
+
     private void setControls(boolean visible) {
         handler.removeCallbacks(hide);
         controls.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -260,12 +267,22 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the controls are hidden, D-pad left and right seek by 10 s and centre or Enter
-        // shows the controls; the media play/pause key always toggles. Every other key, or any key
-        // while the controls are visible, goes to the default handling, and a visible panel has
-        // its hide timer restarted.
+        // Media keys act whether or not the controls are shown: play/pause toggles, play and pause
+        // only start or only stop, next and previous (and channel up and down, for live queues)
+        // move through the queue, and fast-forward and rewind seek by 10 s. Next and previous
+        // ignore auto-repeat, so holding the key moves one entry rather than racing through the
+        // queue. While the controls are hidden, D-pad left and right seek by 10 s and centre or
+        // Enter shows the controls. Every other key, or any D-pad key while the controls are
+        // visible, goes to the default handling, and a visible panel has its hide timer restarted.
         boolean hidden = controls != null && controls.getVisibility() != View.VISIBLE;
+        boolean first = event.getRepeatCount() == 0;
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) toggle();
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) player.play();
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) player.pause();
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) { if (first) skip(1); }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) { if (first) skip(-1); }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) seek(10_000);
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) seek(-10_000);
         else if (hidden && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) seek(-10_000);
         else if (hidden && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) seek(10_000);
         else if (hidden && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) setControls(true);
